The archive test's walk through the screens is unreliable. On the way to the hub, it can still press "Weiter" or "Zum Spiel" when "Mehr" has already appeared, which may lead it away from the hub. When a wait runs out, the test carries on to the next tap, so the failure does not show what was on screen. The line with the club's place is checked once, without waiting for it. The walk should stop as soon as the hub is there, and every expected text should get time to appear, with a failure that lists the texts shown.

The walk to the hub is a loop that checks for "Mehr", then calls `settle(50)`, then looks for a clickable "Weiter" or "Zum Spiel" and taps it. The order is the problem. The screen can change during `settle(50)`, so the answer about "Mehr" is already old when the lookup runs. The loop acts on that old answer and taps whichever of the two buttons it finds.

Suppose the texts before an iteration are only "Weiter", and after `settle(50)` they are "Mehr" and a clickable "Zum Spiel". The present loop has already decided that "Mehr" is missing, so it finds "Zum Spiel" and taps it, although the goal has been reached. Whether the hub really offers such a button still has to be checked, but the test should not depend on the answer. If I do the lookup directly after the check and settle afterwards, the next check sees "Mehr" and the walk ends without that tap.

The second weakness is what happens when a wait runs out. The loops for "Mehr" and "Saison 1990/91" count `left` down and then simply end, whether or not the text ever appeared. After the first one, the test goes on to tap "Mehr". A failure there probably comes from `tap`, and I would have to check whether it says anything about the screen. Only the wait for "WEITER" is followed by an assertion on the same text, with the shown texts as its message, and that is the form I want everywhere.

The third weakness is the check of the place line. The test waits for "Saison 1990/91" and then asserts immediately that some text matches the pattern with "Platz" and "Punkte". If the texts are just "Saison 1990/91" at that moment, because the line below arrives later, the assertion fails although the archive is about to be correct. Waiting for the pattern gives that line up to 100 settles of its own. A line that never appears still fails the test, so the check stays as strict as it is.

All three points come from the same hand-written polling, so I put the polling into one private helper, `awaitText`. It checks the texts and, on a miss, runs an optional action and then settles. At the end it reads the texts once more and asserts that a wanted one is among them. Raising the counts would be the smaller change, but it would leave both the stale check and the silent expiry. Repeating the "Mehr" check after `settle(50)` would fix only the first loop.

The helper takes the screen's texts as a function instead of taking the activity. Each round therefore reads the screen afresh, and the helper does not need to know what `show` returns. The action on a miss is a parameter because only the walk to the hub has to press something, while the other waits just settle. The walk keeps its limit of 200 rounds and the other waits keep 100, with `settle(50)` in each round as before.

The final read after the loop matters at the limit. If the wanted text appears during the last settle, the loop ends because the count is used up, and an assertion based on an earlier reading would fail wrongly. Reading once more avoids that, and using the same list for the condition and the message means that the failure reports exactly what was judged. If the text is there from the start, the helper neither settles nor presses anything.

The test must still establish everything it does now: a text with place and points, and a recap showing "WEITER" after the season is opened. It now also asserts "Mehr" and "Saison 1990/91" explicitly, where it only waited for them before. The lookup still requires `SemanticsActions.OnClick`, so a plain label reading "Weiter" does not trigger a tap by itself. The taps on "Mehr", on the "Saisonrückblicke" entry and on the season stay in the same order.

@@ -16,6 +16,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class OnlineRecapArchiveTest : StandInServerTest() {
+    /** Reads [texts], the texts on screen, until one of them is [wanted]. Each miss runs [onMissing] and then settles, at most
+     *  [tries] times; if the text is still missing after that, the test fails with the texts shown. */
+    private fun awaitText(texts: () -> List<String>, tries: Int = 100, onMissing: () -> Unit = { }, wanted: (String) -> Boolean) {
+        var left = tries
+        while (left-- > 0 && texts().none(wanted)) {
+            // Act on the screen just read, before settling: after it the wanted text may be there.
+            onMissing()
+            settle(50)
+        }
+        val shown = texts()
+        assertTrue(shown.toString(), shown.any(wanted))
+    }
+
     /** After season 1 of a Tribute league, Ben's archive in season 2 lists season 1 with his club's place and opens its recap. */
     @Test
     fun theArchiveListsTheFinishedSeasonAndOpensItsRecap() {
@@ -25,22 +38,20 @@
         // Season 1's recap counts as seen (the catch-up is OnlineRecapCatchUpTest's).
         kicker.online.core.OnlineSeasonRecap.markSeen(league.id, 1)
         val activity = show(skip.ui.Text("Liga").fullScreenCover(isPresented = skip.ui.Binding({ true }, { })) { LeagueTableView(baseURL = baseURL, token = ben.token!!, league = league, onExitToMain = { -> }) })
-        // The new season's banner and opener lead to the hub.
-        var left = 200
-        while (left-- > 0 && nodes(activity).none { textOf(it) == "Mehr" }) {
-            settle(50)
+        val texts = { nodes(activity).map(::textOf) }
+        // The new season's banner and opener lead to the hub; once "Mehr" is there, neither button is pressed any more.
+        awaitText(texts, tries = 200, onMissing = {
             val next = listOf("Weiter", "Zum Spiel").firstOrNull { t -> nodes(activity).any { textOf(it) == t && it.config.contains(SemanticsActions.OnClick) } }
             if (next != null) tap(activity) { it == next }
-        }
+        }) { it == "Mehr" }
         tap(activity) { it == "Mehr" }
         tap(activity) { it.startsWith("Saisonrückblicke") }
-        left = 100
-        while (left-- > 0 && nodes(activity).none { textOf(it) == "Saison 1990/91" }) settle(50)
-        assertTrue(nodes(activity).map(::textOf).toString(), nodes(activity).any { Regex("\\d+\\. Platz · .+ · \\d+ Punkte").containsMatchIn(textOf(it)) })
+        awaitText(texts) { it == "Saison 1990/91" }
+        // The line with the place may follow the season's title.
+        val place = Regex("\\d+\\. Platz · .+ · \\d+ Punkte")
+        awaitText(texts) { place.containsMatchIn(it) }
         tap(activity) { it == "Saison 1990/91" }
-        left = 100
-        while (left-- > 0 && nodes(activity).none { textOf(it) == "WEITER" }) settle(50)
-        assertTrue(nodes(activity).map(::textOf).toString(), nodes(activity).any { textOf(it) == "WEITER" })
+        awaitText(texts) { it == "WEITER" }
     }
 
     /** The recap of season 1 reads the server's transfer log and managers' points, kept as the solo game keeps them: Anna's
